CenterTextImageView can only show its caption on one line. Any title wider than three quarters of the view is cut with an ellipsis, even when the image has plenty of room below it, so longer titles lose the part that tells them apart. A screen should be able to allow more lines for a given view through setMaxLines(int), with an ellipsis only where the text exceeds that limit, on every Android version the view handles. Changing the limit should show without setting the text again. Views that set no limit must stay single-line, exactly as now.

The one-line rule here is not a single setting but the same assumption repeated along each way of building the layout. On API 23 and later the builder gets setMaxLines(1). Below that, the reflective constructor call ends in the literal 1, and straight after it any layout with getLineCount() above 1 is thrown to the catch block. The catch block then strips newlines and ellipsizes the whole string to the width w. A caller has no way to influence any of these.

The cost shows up with ordinary titles. In a view 400 pixels wide, w is 300, so a caption measuring about 500 pixels loses roughly its last two fifths to the ellipsis. With a limit of 2 the same caption has two lines of 300 pixels to use, and unless the words break very unevenly it fits whole. Nothing about the image or the paint has to change for that.

I want one number per view that all of these places read. I make it an instance field, maxLines, starting at 1. The text paint is static, and its size already leaks from one view to every other, as the comment on setTextSize admits; I don't want the line limit to behave like that, because a large banner and a small grid cell can easily be on screen together and need different limits.

The builder and the reflective constructor are simple, since both already take a maximum line count and an ellipsize mode. They receive maxLines where they now receive 1. The check after the reflective call has to move with them: if it kept comparing with 1, a perfectly good two-line layout would be treated as a failure and sent to the fallback. It becomes a comparison with maxLines, so only a layout that really exceeds the limit is rejected.

The fallback needs actual thought. Its last step uses a plain StaticLayout constructor that takes no line limit, so the string has to be shortened beforehand. TextUtils.ellipsize works against one width, which is right for one line and wrong for several. Passing it w times the limit is tempting, but word wrapping leaves unused space at the ends of lines, so a string trimmed that way can still spill onto an extra line.

Instead I lay the full text out once at width w and ask that layout where things break. If it has no more lines than allowed, the text is used as it stands. Otherwise I take the start of the last permitted line from getLineStart, keep everything before it untouched, and ellipsize only the remainder to w. The remainder then fits on one line, so the second layout stays within the limit. It costs one extra measuring pass, and only on this path with a limit above 1.

Newlines deserve care. Take "Part One\nThe River" in the fallback today: the newline is removed and the caption reads "Part OneThe River". With a limit of 2 the measuring layout has two lines, assuming each half fits in w, so the string goes through unchanged and the break appears where the author put it. With "Part One\nThe River\nNotes" and a limit of 2, the last permitted line starts at index 9; the prefix "Part One\n" stays and the rest becomes "The RiverNotes", ellipsized if too wide. Joining the leftover pieces is crude, but it is the treatment the single-line case already gives, and the last line must not break again.

For a limit of 1 I keep the existing branch as it is, including writing the stripped string back to the text field. That field is public, so other code may read it after a draw, and I see no reason to alter what it finds. The consequence is that raising the limit after a single-line fallback draw cannot bring the lost newlines back. I state that in the setter's comment, with the advice to set the limit before the first draw or to set the text again. The multi-line branch never touches the stored text.

The setter also has to deal with a layout that already exists. According to the comments, a layout is rebuilt when the text differs, and a new limit doesn't change the text, so the old one could linger. Clearing the layout field makes the next draw build a fresh one. I also call invalidate(). setText leaves the redraw to the caller, but its callers are probably changing the image at the same moment, whereas a new limit may be the only thing that changes. Passing the current limit again returns early, so repeated calls while binding a recycled view cost nothing.

A limit of zero or below has no useful meaning, and the helper would ask for a negative line index if it got through. I raise such values to 1, so setMaxLines(0) on a fresh view simply leaves it single-line. StoreImageAndTextAdapter creates the view in code and passes entity.getText() to setText without setting any limit, so its cells keep the default and the same single-line calls as today.

I am not tying the limit to the view's height. A caller who allows five lines on a short image will probably see text running past the edges, and choosing a sensible number is a decision for the screen. Several comments also stop being true: the class descriptions that promise a single line, the notes beside the builder and the line count check, and the remark on setTextSize that only a text change rebuilds the layout. They need to describe the limit instead.

Tests should pin the default first: with no limit set, a long caption gives one ellipsized line, and in the fallback "Part One\nThe River" still ends up without its newline. With a limit of 2, a caption that fits in two lines should be complete, and a longer one should keep its first line and end in an ellipsis, with the fallback's layout never exceeding two lines. Raising the limit after a draw should yield a new layout on the next draw, and a limit of 0 should behave as 1. The paths below API 23 need a run on an old platform image, since the reflective lookup may behave differently there.

@@ -1,7 +1,8 @@
 /*
- * Draws a single line of text centred over an image scaled with FIT_XY. onDraw builds a
- * StaticLayout for the text the first time and again whenever the text differs from the layout's,
- * ellipsized to three quarters of the view width. It then translates the canvas so that the layout
+ * Draws text centred over an image scaled with FIT_XY, on one line unless setMaxLines allows more.
+ * onDraw builds a StaticLayout for the text the first time, again whenever the text differs from
+ * the layout's, and after a change of the line limit. The layout is three quarters of the view
+ * width, and its last allowed line is ellipsized. It then translates the canvas so that the layout
  * sits in the middle. textPaint is static, so the size and color set by init or setTextSize apply
  * to every instance.
  */
@@ -26,12 +27,14 @@
 import java.lang.reflect.Constructor;
 
 /**
- * 继承ImageView，可以像ImageView一样使用，并在中央绘制单行文字。
+ * 继承ImageView，可以像ImageView一样使用，并在中央绘制文字。默认单行，可用setMaxLines设置最多行数。
  */
 public class CenterTextImageView extends AppCompatImageView {
 	public static TextPaint textPaint = new TextPaint();
 	public String text;
 	public StaticLayout layout;
+	// Most lines the text may take in this view; never below 1.
+	private int maxLines = 1;
 
 	public CenterTextImageView(Context context) {
 		super(context);
@@ -60,14 +63,15 @@
 			int w = getWidth() * 3 / 4;
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// From API 23 the builder limits the layout to one ellipsized line directly.
+					// From API 23 the builder limits the layout to maxLines directly and ellipsizes
+					// the last one.
 					StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, w);
 					builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
 					builder.setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR);
 					builder.setLineSpacing(0, 1.2f);
 					builder.setIncludePad(true);
 					builder.setEllipsize(TextUtils.TruncateAt.END);
-					builder.setMaxLines(1);
+					builder.setMaxLines(maxLines);
 					layout = builder.build();
 				} else {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -82,20 +86,24 @@
 								text.length(),textPaint,
 								w, Layout.Alignment.ALIGN_CENTER,
 								TextDirectionHeuristics.FIRSTSTRONG_LTR,
-								1.2f, 0.0f, true, TextUtils.TruncateAt.END, w, 1);
+								1.2f, 0.0f, true, TextUtils.TruncateAt.END, w, maxLines);
 					}
-					// A result of more than one line is treated as a failure and is sent to the
-					// fallback.
-					if(layout.getLineCount() > 1){
+					// A result of more than maxLines lines is treated as a failure and is sent to
+					// the fallback.
+					if(layout.getLineCount() > maxLines){
 						throw new Exception();
 					}
 				}
 			} catch (Exception e) {
-				// Fallback: newlines are removed, the text is ellipsized by hand to w, and the
-				// result is laid out with a plain StaticLayout. The stored text keeps the newline
-				// removal.
-				text = text.replaceAll("\n", "");
-				string = TextUtils.ellipsize(text, textPaint, w, TextUtils.TruncateAt.END).toString();
+				// Fallback: the text is ellipsized by hand and the result is laid out with a plain
+				// StaticLayout. For a single line, newlines are removed first, and the stored text
+				// keeps that removal. For more lines the stored text is left alone.
+				if (maxLines == 1) {
+					text = text.replaceAll("\n", "");
+					string = TextUtils.ellipsize(text, textPaint, w, TextUtils.TruncateAt.END).toString();
+				} else {
+					string = ellipsizeToMaxLines(w);
+				}
 				layout = new StaticLayout(string, textPaint, w,
 						Layout.Alignment.ALIGN_CENTER, 1,
 						0, false);
@@ -113,6 +121,24 @@
 	}
 
 	/**
+	 * Shortens the text by hand so that a plain StaticLayout of width w needs at most maxLines
+	 * lines. Lines before the last allowed one stay as they are; everything after them is joined
+	 * without newlines and ellipsized to w.
+	 */
+	private String ellipsizeToMaxLines(int w) {
+		StaticLayout full = new StaticLayout(text, textPaint, w,
+				Layout.Alignment.ALIGN_CENTER, 1,
+				0, false);
+		if (full.getLineCount() <= maxLines) {
+			return text;
+		}
+		int lastStart = full.getLineStart(maxLines - 1);
+		String rest = text.substring(lastStart).replaceAll("\n", "");
+		return text.substring(0, lastStart)
+				+ TextUtils.ellipsize(rest, textPaint, w, TextUtils.TruncateAt.END);
+	}
+
+	/**
 	 * Does not request a redraw; the new text appears on the next draw.
 	 */
 	public void setText(String text) {
@@ -121,9 +147,26 @@
 
 	/**
 	 * Size is in pixels and applies to the shared paint, so it affects every instance; an existing
-	 * layout is not rebuilt until the text changes.
+	 * layout is not rebuilt until the text or the line limit changes.
 	 */
 	public void setTextSize(int size){
 		textPaint.setTextSize(size);
 	}
+
+	/**
+	 * Sets how many lines the text may take in this view; longer text is ellipsized on the last
+	 * one. The default is 1, and a value below 1 counts as 1. A new limit requests a redraw.
+	 * A single-line draw may already have removed newlines from the stored text, so set the limit
+	 * before the first draw, or set the text again, if its line breaks matter.
+	 */
+	public void setMaxLines(int maxLines){
+		int lines = Math.max(1, maxLines);
+		if (lines == this.maxLines) {
+			return;
+		}
+		this.maxLines = lines;
+		// The text is unchanged, so the old layout has to be dropped for onDraw to build a new one.
+		layout = null;
+		invalidate();
+	}
 }
